The constructor that sets up the Retrofit instance mixes several jobs in one long run of statements. It builds the HTTP client inline, and it splits the rule for how calls are adapted across two spots with the converter registration sitting between them. The Task-before-RxJava ordering and the executor-or-RxJava choice belong together but have to be pieced together by the reader. Please simplify it so that the constructor reads as a short outline and each of those concerns sits in one place. Both public constructors and the resulting behaviour must stay exactly as they are.

The constructor body does four things in sequence: it sets the base URL, assembles the OkHttp client, registers a converter, and decides how calls are adapted and where callbacks run. None of this is wrong, but it is all at one level of detail. The client assembly is a five-line nested expression inside a builder call, and the reader has to get past it before finding out what else the Retrofit builder receives.

The more awkward part is the call handling. TaskCallAdapterFactory is added first, with a comment that it must come before the RxJava factory. Then the GsonConverterFactoryRouter is registered, which has nothing to do with that ordering. Only after that does the executor check decide between callbackExecutor and RxJavaCallAdapterFactory. So one rule, with two halves that depend on each other, is interrupted by an unrelated line, and its explanation is split over two comments. Somebody adding another call adapter factory could easily put it on the wrong side of the Task one.

I want the constructor to become an outline: create the builder with base URL, client and converter in one chain, hand it over for call handling, then build. The client assembly moves into a private static buildClient, and the whole adapter and executor decision moves into a private static configureCallHandling that takes the builder and the executor. Both are static because they need nothing from the instance, which also means they cannot touch the adapter field before it is assigned.

There are other ways to cut this. One is to let each public constructor do its own call handling, so the shorter one adds RxJava directly and the longer one sets the executor. That looks tidy, but the longer constructor accepts a null executor today and falls back to RxJava, and ZendeskClient uses that five-argument form with an executor variable that may well be null in some configurations. The null branch would have to stay there anyway, and the RxJava registration would then exist twice. Keeping the shorter constructor delegating with null leaves one decision point, so I only adjust its comment to say where that decision is made.

Order is the thing to be careful about. In the chain, baseUrl is called before the argument to client is evaluated, so an invalid base URL still fails before any client is built, as it does now. The Gson instance is still created before the builder. The one shift is that the converter is registered before the Task factory instead of after it. Retrofit keeps converter factories and call adapter factories in separate lists, so their relative order across the two kinds has no effect on lookup. Within the call adapters, Task still precedes RxJava.

Take a null executor, which is what the shorter constructor passes. Under the present lines the builder gets the Task factory, then the converter, then the RxJava factory, and no callback executor is set. Under the new lines it gets the converter, then the Task factory, then the RxJava factory, and again no callback executor. The call adapters explicitly registered are Task followed by RxJava in both cases, so a method returning an Observable is still offered to Task first and then to RxJava.

Now take a non-null executor, say one from Executors.newSingleThreadExecutor(). Today the builder gets the Task factory, the converter and that executor as its callback executor, with no RxJava factory. With the new structure it gets the converter, the Task factory and the same executor, and still no RxJava factory. An interface method returning an Observable therefore has no adapter in either version, and the comment saying so moves along with the branch it describes.

The supporting changes are small. buildClient needs a declared return type, so OkHttpClient has to be imported; the builder's result is already accepted by Retrofit's client method, so that type fits. The interceptors go through as the array the constructor already holds, so an empty varargs call still hands an empty array to setInterceptors. The remark about interceptors belonging to the client becomes the documentation of buildClient, and the two comments on ordering and exclusivity end up in the one method they are about.

A test for this should pin the behaviour rather than the new structure. With a null executor, creating an interface that has an Observable method and invoking it should yield an Observable; with an executor, invoking the same method should fail because no call adapter matches. A method returning a Task type should resolve in both modes. The helpers stay private, so nothing needs to reach them directly, and whatever tests already construct the adapter should keep compiling because neither public signature moves.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -38,29 +39,11 @@
 
         final Gson gson = GsonBuilder.build();
 
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-
-        // need to apply interceptors to the client itself...
-        builder.client(new OkHttpClientBuilder()
-                .setCachePath(cachePath)
-                .setInterceptors(interceptors)
-                .setDelegate(delegateBuilder)
-                .build());
-
-        // The Task adapter is always registered first, so it gets first refusal on return types
-        // before the RxJava factory.
-        builder.addCallAdapterFactory(TaskCallAdapterFactory.create());
-        builder.addConverterFactory(new GsonConverterFactoryRouter(gson));
-
-        // A callback executor and RxJava support exclude each other here; with an executor,
-        // Observable return types have no adapter.
-        if (executor != null) {
-            builder.callbackExecutor(executor);
-        } else {
-            // add the rx
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        }
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient(cachePath, delegateBuilder, interceptors))
+                .addConverterFactory(new GsonConverterFactoryRouter(gson));
+        configureCallHandling(builder, executor);
 
         adapter = builder.build();
     }
@@ -72,7 +55,7 @@
                              String cachePath,
                              DelegateBuilder delegateBuilder,
                              Interceptor... interceptors) {
-        // Passes a null executor, which selects the RxJava call adapter.
+        // Passes a null executor, for which configureCallHandling selects the RxJava call adapter.
         this(baseUrl, cachePath, null, delegateBuilder, interceptors);
     }
 
@@ -85,4 +68,36 @@
     public <T> T create(Class<T> target) {
         return this.adapter.create(target);
     }
+
+    /**
+     * Build the client behind the retrofit instance; interceptors need to be applied to the client
+     * itself.
+     */
+    private static OkHttpClient buildClient(String cachePath,
+                                            DelegateBuilder delegateBuilder,
+                                            Interceptor[] interceptors) {
+        return new OkHttpClientBuilder()
+                .setCachePath(cachePath)
+                .setInterceptors(interceptors)
+                .setDelegate(delegateBuilder)
+                .build();
+    }
+
+    /**
+     * Register the call adapters and, when there is one, the callback executor.
+     * <p>
+     * A callback executor and RxJava support exclude each other here; with an executor,
+     * Observable return types have no adapter.
+     */
+    private static void configureCallHandling(Retrofit.Builder builder, Executor executor) {
+        // The Task adapter is always registered first, so it gets first refusal on return types
+        // before the RxJava factory.
+        builder.addCallAdapterFactory(TaskCallAdapterFactory.create());
+
+        if (executor != null) {
+            builder.callbackExecutor(executor);
+        } else {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+    }
 }
